The row list keeps its selection as a bare position. When setCodes brings in lists with a different order or content, that position can land on another pair of codes. The wrong row then counts as selected, and clicking it does nothing, although the user never chose it.

The selection should stay with the chosen pair, so getSelectedIndex reports the pair's new position after setCodes. If the pair is no longer in the lists, the index should stay as it is, but a click on the row there must be reported. An index of -1 must still mean no selection.

The selection here is one integer, selectedIndex, starting at 0. setSelectedIndex stores the number, and the click listener compares its own position with it and returns early when the two match. Nothing records which codes were on the row when it was chosen, so the number only has meaning against the lists that were loaded at that moment.

setCodes is where that meaning gets lost. It clears both lists, fills them with the new codes and calls notifyDataSetChanged, and it never looks at selectedIndex. If the new lists are sorted differently, or a code has been inserted above the chosen row, the same number now points at a different pair. The early return in onClick then protects the wrong row: a tap on a pair nobody selected is swallowed, while a tap on the pair that really was selected is reported as a fresh selection.

Take codes A, B, C with secondary codes X, Y, Z, and a call to setSelectedIndex(1), so the chosen pair is B and Y. Now setCodes receives B, A, C and Y, X, Z. Under the present lines selectedIndex stays 1, which is A and X. Tapping row 1 does nothing, and tapping row 0, which holds B and Y, calls selectListener. With the new lines selectedIndex becomes 0, a tap on row 0 is ignored and a tap on row 1 is reported with position 1.

The smallest alternative is to reset the selection to -1 whenever the codes change. I reject it because the base fragment calls setCodes and also returns early from its own click handling when getSelectedIndex is below zero. A reset would drop the user's choice even when the same codes arrive again. Leaving the index alone and only loosening the click guard is not enough either, since getSelectedIndex would go on naming a row the user did not pick.

So I remember the chosen pair beside the index, in two private strings. I keep codes and not QuoteItem objects because the lists hold codes, and the items are looked up through itemMap, where an entry may be absent or may be replaced. Both codes count: the listener reports a pair, so two rows that share a first code but differ in the second are different selections.

setSelectedIndex records the pair at the index it is given. When setCodes has filled the lists, it looks at the current index first and leaves it alone if the pair is still there. Only otherwise does it scan from the top and take the first match. Checking the current index first matters if the same pair ever occurs twice, because an unchanged reload must not make the selection jump to the earlier copy. All this happens before notifyDataSetChanged, so rows bound afterwards work with the corrected index.

The first load needs its own rule. The index is 0 before any codes exist, so no pair can be recorded at that point. When setCodes runs with a non-negative index and no recorded pair, it simply records whatever the new lists hold there and leaves the index as it is. Row 0 is therefore treated as selected after the first load, just as it is now, and tapping it still does nothing. The same rule covers a caller that sets an index before the lists arrive.

The harder case is a pair that disappears. With B and Y selected at 1, suppose the new lists are A, D, C and X, W, Z. Today the index stays 1 and a tap on D and W is silently lost. I keep the index at 1, so code that reads getSelectedIndex gets the number it gets now, but the guard also asks whether the row still shows the recorded pair. It does not, so the tap reaches selectListener with position 1. The base fragment's onItemSelected passes the position to setSelectedIndex, and from then on D and W is the recorded pair.

Keeping the old pair on record after it vanishes also helps when a reload passes through empty lists. Nothing matches while they are empty, the index does not move, and the next full load finds the pair wherever it now sits. Recording the pair afresh on every setCodes would lose it in that gap.

Bounds need some care, because the two lists can differ in length. The lookup for a single code returns null for a negative index or one past the end, and the comparison treats two nulls as equal, so a row with only one code can still be matched. The scan runs to the length of the longer list for the same reason. An index of -1 records no pair, setCodes leaves it alone, and the branch that disables the orientation listener is untouched.

One consequence deserves a check in the callers. Code that calls setSelectedIndex with a position meant for lists it is about to load would have that position read against the old lists, and setCodes could then move it. The base fragment does set the index from onItemSelected, where the position comes from a bound row, so that path is probably safe. The index and the lists are also protected, so I want to confirm that no subclass assigns them directly.

Tests should pin down the reorder example, checking both getSelectedIndex and which taps reach the listener. They should also cover the vanished pair, where the index stays and the tap is reported, and a reload through empty lists that ends on the pair's new row. A first load with index 0, identical lists set twice with a duplicated pair, and an index of -1 that survives setCodes complete the set. The constructor of ItemClickListener and every public signature stay as they are, so the list adapters that build listeners need no change.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that turns lists of codes into QuoteItem rows through itemMap. It keeps the
- * selected row index and builds click listeners that report a row's item pair to selectListener,
- * except when that row is already selected.
+ * selected row index together with the pair of codes on that row, so the selection follows the pair
+ * when the lists are replaced. It also builds click listeners that report a row's item pair to
+ * selectListener, except when that pair is already selected.
  */
 package app.chart;
 
@@ -29,6 +30,9 @@
     protected SparseIntArray sparseValues = new SparseIntArray();
 
     protected int selectedIndex = 0;
+    // The pair of codes that was selected; both are null while no pair is known.
+    private String selectedCode = null;
+    private String selectedSecondaryCode = null;
     protected boolean selectable = false;
 
     /**
@@ -39,6 +43,59 @@
         if (items == null || items.size() <= index || itemMap == null)
             return null;
         return itemMap.get(items.get(index));
+    }
+
+    /**
+     * Returns null when the index is negative or past the end; the two lists may differ in length.
+     */
+    private String codeAt(List<String> items, int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    private boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean hasSelectedPair() {
+        return selectedCode != null || selectedSecondaryCode != null;
+    }
+
+    private void rememberSelectedPair() {
+        selectedCode = codeAt(codes, selectedIndex);
+        selectedSecondaryCode = codeAt(secondaryCodes, selectedIndex);
+    }
+
+    private boolean showsSelectedPair(int index) {
+        return sameCode(codeAt(codes, index), selectedCode)
+                && sameCode(codeAt(secondaryCodes, index), selectedSecondaryCode);
+    }
+
+    /**
+     * Moves selectedIndex to the row that now shows the selected pair. The index stays when the
+     * pair is gone, and the pair stays remembered in case later lists contain it again.
+     */
+    private void followSelectedPair() {
+        if (selectedIndex < 0)
+            return;
+        if (!hasSelectedPair()) {
+            rememberSelectedPair();
+            return;
+        }
+        if (showsSelectedPair(selectedIndex))
+            return;
+        int rows = Math.max(codes.size(), secondaryCodes.size());
+        for (int i = 0; i < rows; i++) {
+            if (showsSelectedPair(i)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedIndex == position && (!hasSelectedPair() || showsSelectedPair(position));
     }
 
     public int getSelectedIndex() {
@@ -52,13 +109,14 @@
 
     /**
      * Both lists are copied into the adapter's own lists and must be non-null; the view is then
-     * told the data changed.
+     * told the data changed. The selected index moves along with the selected pair of codes.
      */
     public void setCodes(List<String> codes, List<String> x) {
         this.codes.clear();
         this.secondaryCodes.clear();
         this.codes.addAll(codes);
         this.secondaryCodes.addAll(x);
+        followSelectedPair();
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +126,7 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        rememberSelectedPair();
 
         // An index of -1, meaning no selection, also disables the orientation listener.
         if (selectedIndex == -1) {
@@ -81,7 +140,8 @@
 
     /**
      * Captures the position and the item pair when the row is bound. Clicking the selected row
-     * does nothing, and selectedIndex is not changed here.
+     * does nothing while it still shows the selected pair; once other codes have taken its place
+     * the click is reported. selectedIndex is not changed here.
      */
     class ItemClickListener implements View.OnClickListener {
 
@@ -97,7 +157,7 @@
 
         @Override
         public void onClick(View v) {
-            if (selectedIndex == position)
+            if (isSelectedRow(position))
                 return;
             if (selectListener != null)
                 selectListener.onItemSelected(position, item, secondItem);
